After a teleport or other large jump, far propeller occlusion keeps using the terrain answer for the old sight line until the probe interval runs out. Terrain should be asked again promptly once listener or source has moved far, without flooding the query worker.

A stored probe remembers its ticket, the tick it was submitted and the last answer, but not where the ray ran. The only reasons to ask again are that there is no probe, that the configured interval has passed, or that the clock went backwards. The ends of the ray play no part, so after a jump the old answer still decides whether the propeller counts as occluded, although it describes a different line through the terrain.

I let the probe keep the listener and source positions it was asked for, and treat a displacement of 32 blocks at either end as another reason to submit. Shortening the interval would also help, but it would raise the load for every propeller all the time, and the interval is the user's setting. Clearing the answer on a jump would fall through to "terrain_pending" and drop the muffling until the worker replies, so I keep the old answer for that short gap, as an ordinary refresh already does.

The early path needs a brake. If a fast source could resubmit while its ticket is still open, each new ticket would probably supersede the last and no answer would ever arrive. So the early path opens only when the answer in hand is the very one the current ticket produced. A missing, stale or unanswered ticket waits for the interval as today. The branch that only stores a fresh answer must carry the original positions over, otherwise the displacement would be measured from the wrong place.

Take an interval of 40 ticks and an answered probe from tick 100 with the listener at (0, 100, 0). At tick 105 the listener is at (0, 100, 300): today 5 is below 40 and nothing is sent, while with the new condition 300 exceeds 32 and a probe goes out. A listener only 10 blocks away still waits until tick 140. A test should pin both cases, a jump of the source alone, and a jump while the ticket is unanswered, which must not submit again.

@@ -29,8 +29,19 @@
     private static final Map<Integer, Probe> PROBES = new ConcurrentHashMap<>();
     private static long revision;
 
-    private record Probe(DistantTerrainQueryService.Ticket ticket, long submittedTick,
-                         @Nullable DistantHorizonsRaycast answer) {}
+    /** Blocks that either end of an answered probe's ray may move before terrain is asked again early. */
+    private static final double REPROBE_DISTANCE = 32.0;
+
+    private record Probe(DistantTerrainQueryService.Ticket ticket, long submittedTick, Vec3 listener, Vec3 source,
+                         @Nullable DistantHorizonsRaycast answer) {
+        /** True when newest came from this probe's own ticket and an end of the ray has moved far since. */
+        boolean outrun(@Nullable DistantHorizonsRaycast newest, Vec3 currentListener, Vec3 currentSource) {
+            // An open ticket is left to finish, or a fast source would never get an answer.
+            if (newest == null || ticket == null || newest != ticket.result) return false;
+            return listener.distanceTo(currentListener) >= REPROBE_DISTANCE
+                    || source.distanceTo(currentSource) >= REPROBE_DISTANCE;
+        }
+    }
 
     /**
      * How far terrain dims one far propeller: strength grows from the minimum distance to the
@@ -54,7 +65,8 @@
 
     /**
      * The terrain answer for a far propeller heard from listener. A probe is sent to DH's terrain
-     * at most once per probe interval; the answer of the newest finished probe is used.
+     * once per probe interval, or sooner when listener or source has moved far since an answered
+     * probe; the answer of the newest finished probe is used.
      */
     public static FarOcclusion farPropellerOcclusion(int sourceId, long generation, Vec3 listener, Vec3 source) {
         SoundPhysicsConfig config = SoundPhysicsMod.CONFIG;
@@ -70,14 +82,15 @@
                 : probe.ticket() != null && !probe.ticket().stale && probe.ticket().result != null
                 ? probe.ticket().result : probe.answer();
         if (probe == null || tick - probe.submittedTick() >= config.distantHorizonsFarPropellerProbeIntervalTicks.get()
-                || tick < probe.submittedTick()) {
+                || tick < probe.submittedTick() || probe.outrun(answer, listener, source)) {
             int length = (int) Math.ceil(Math.min(distance, config.distantHorizonsFarPropellerMaxRayLength.get()));
             DistantTerrainQueryService.Ticket ticket = QUERIES.submit(
                     new DistantTerrainQueryService.Key(sourceId, generation, OpenAlContextLifecycle.epoch()),
                     ++revision, () -> terrain.raycast(listener, source, length, distance));
-            PROBES.put(sourceId, new Probe(ticket, tick, answer));
+            PROBES.put(sourceId, new Probe(ticket, tick, listener, source, answer));
         } else if (answer != probe.answer()) {
-            PROBES.put(sourceId, new Probe(probe.ticket(), probe.submittedTick(), answer));
+            PROBES.put(sourceId, new Probe(probe.ticket(), probe.submittedTick(), probe.listener(), probe.source(),
+                    answer));
         }
         if (answer == null) return FarOcclusion.off("terrain_pending");
         if (!answer.available()) return FarOcclusion.off(answer.reason());
